Recharge options arrive with every field as a plain string, so each screen decodes the same fields itself. The list checks Seckill against "1" and tests Countdown and Tags for empty text. The rights screen searches grade for a level and fails when grade is missing. The earn dialog parses Money and fails on blank or malformed text. The option itself should answer these questions safely: is it a flash sale, does it have a countdown or tags, does its grade include a level, and what is its money as a number (or nothing when unusable).

Today the bean is a pure value holder. Every field except the selection flag is a String that stays null until its setter runs, and the getters return exactly what was stored. The header comment and the comment on Money both promise that nothing is parsed or checked here. That is tidy, but it pushes the meaning of these fields out to every reader of the bean.

Several fields really encode a boolean or a number. Seckill is "1" when the option is a flash sale. The recharge list adapter checks that with "1".equals(getSeckill()). It checks Countdown and Tags with a null check plus a comparison against "". The rights screen calls getGrade().contains("1"), which throws a NullPointerException when grade was never set. The earn dialog feeds getMoney() straight into Float.parseFloat, which throws on null, on an empty string and on anything non-numeric. Each caller decodes the string in its own way, and two of them crash on data that the bean happily stores.

I want the bean to offer those decoded views next to the raw getters, without changing the raw ones. The existing getters and setters, the field names and the serialVersionUID must stay as they are. Saved instances and the JSON that fills these objects depend on them, and every current caller keeps compiling and getting the same strings back.

Naming matters more than usual here. The bean is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through getX and isX methods. A method called isSeckill() would then appear as a second "seckill" property, a boolean that clashes with the String one from getSeckill(). A getMoneyAmount() could likewise add a new property to serialized output. So I keep the helpers out of the bean-accessor naming pattern: seckillEnabled(), hasCountdown(), hasTags(), hasGrade(String) and moneyAmount(). None of them starts with get or is, so no introspection-based serializer treats them as properties, and the stored format stays exactly as it is.

For money I return a BigDecimal rather than a float. The value is a price. BigDecimal keeps "9.90" exact, and the caller can still convert it when it needs a float for arithmetic like the ten percent calculation in the earn dialog. I trim the text first, because new BigDecimal rejects surrounding spaces. Null, blank, or text that raises NumberFormatException all give null. Returning null instead of throwing or defaulting to zero matters: a zero would display as a real price of ¥ 0, while null lets the caller decide to hide the amount. The raw Money string is not modified, so the list that shows it after "¥ " keeps showing exactly what the server sent.

The seckill check is "1".equals(Seckill), the same test the list adapter already performs. Putting the constant on the left makes a null Seckill simply false. I deliberately do not widen it to accept "true" or other spellings, because that would change which options are treated as flash sales.

hasCountdown() and hasTags() mirror the adapter's existing condition exactly: not null and not equal to "". I keep the same definition rather than switching to a trimmed check. Otherwise an option with a Countdown of " " would flip from "has a countdown" to "has none" the moment the adapter adopts the helper, and that is a behaviour change nobody asked for.

hasGrade(String level) answers the question the rights screen asks with contains. It returns false when grade is null and also when the level passed in is null, since String.contains would throw on a null argument. It keeps the substring semantics of the current call, so a grade of "1,2" still counts as containing "1". Turning grade into a parsed list of levels would be stricter, but it would silently change the current matching.

Some examples. Take Money = "68". Float.parseFloat("68") gives 68.0 today, and moneyAmount() gives the BigDecimal 68. With Money = "" the earn dialog's parse throws NumberFormatException today, while moneyAmount() returns null. With Money = " 12.50 " the helper trims the text and returns 12.50. For Seckill = "1", seckillEnabled() is true; for "0" or null it is false, the same as the adapter's check. For grade null, the rights screen's contains("1") throws today, and hasGrade("1") returns false.

Two comments become false and need mending. The file header says the class only stores values and does no parsing or checks. It will now say that the raw accessors still do none, but a few read-only helpers decode the string-encoded flags and the amount. The Money comment says the value is never parsed here; it will instead say the string is kept exactly as received, with a parsed view available beside it. The only new import is java.math.BigDecimal. The toString output is untouched, because the helpers derive from fields it already prints or deliberately omits.

Tests should cover moneyAmount() for null, "", whitespace only, surrounding spaces, a decimal such as "9.90" keeping its scale, and a non-number such as "abc", with the non-numeric inputs returning null. seckillEnabled() should be true only for "1". hasCountdown() and hasTags() should be false for null and "" and true for " ", matching the adapter's present rule. hasGrade should be false for a null grade and a null level, and true for "1,2" with level "1". A round-trip through Java serialization and through the JSON mapper should produce exactly the same fields as before, with no seckill boolean or amount property appearing.

Migrating the callers to the helpers is a separate step. Each of them keeps working unchanged, because every raw getter returns the same string it returns today.

@@ -1,12 +1,16 @@
 /*
  * A serializable record of one recharge option, with every field held as a string plus a boolean
- * selection flag. It only stores values: the getters and setters read and write fields with no
- * parsing or checks. RightListAdapter reads the icon, title, subtitle, money and checked flag to
- * build its rows, and toString gives a readable dump for logging.
+ * selection flag. The getters and setters read and write fields with no parsing or checks. A few
+ * read-only helpers (seckillEnabled, hasCountdown, hasTags, hasGrade and moneyAmount) decode the
+ * string-encoded flags and the amount without touching the stored values; they avoid get/is names
+ * so serializers that introspect accessors see no new properties. RightListAdapter reads the icon,
+ * title, subtitle, money and checked flag to build its rows, and toString gives a readable dump
+ * for logging.
  */
 package com.normelor.bingo.ui.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RechargeBean implements Serializable {
     /**
@@ -27,7 +31,8 @@
     private String Ico;
     private String Paytype;
     /**
-     * Kept as a string, never parsed here, and shown after "¥ " by RightListAdapter.
+     * Kept as a string exactly as received and shown after "¥ " by RightListAdapter. moneyAmount()
+     * gives a parsed view of it without changing the stored text.
      */
     private String Money;
     private String Ratio;
@@ -118,6 +123,26 @@
         Money = money;
     }
 
+    /**
+     * Reads Money as an amount. Surrounding spaces are ignored. Returns null when Money is null,
+     * blank or not a plain number, so callers can hide the price instead of catching a
+     * NumberFormatException or showing a made-up zero.
+     */
+    public BigDecimal moneyAmount() {
+        if (Money == null) {
+            return null;
+        }
+        String trimmed = Money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTags() {
         return Tags;
     }
@@ -126,6 +151,13 @@
         Tags = tags;
     }
 
+    /**
+     * True when Tags is set and not empty, the same rule the recharge list uses to show a tag.
+     */
+    public boolean hasTags() {
+        return Tags != null && !"".equals(Tags);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -134,6 +166,14 @@
         this.grade = grade;
     }
 
+    /**
+     * True when grade is set and contains the given level as a substring. Returns false instead of
+     * failing when grade or level is null.
+     */
+    public boolean hasGrade(String level) {
+        return grade != null && level != null && grade.contains(level);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -166,6 +206,14 @@
         Countdown = countdown;
     }
 
+    /**
+     * True when Countdown is set and not empty, the same rule the recharge list uses to start a
+     * countdown.
+     */
+    public boolean hasCountdown() {
+        return Countdown != null && !"".equals(Countdown);
+    }
+
     public String getTmatch() {
         return Tmatch;
     }
@@ -204,6 +252,14 @@
 
     public void setSeckill(String seckill) {
         Seckill = seckill;
+    }
+
+    /**
+     * True only when Seckill is "1", which marks a flash-sale option; null or any other value is
+     * false.
+     */
+    public boolean seckillEnabled() {
+        return "1".equals(Seckill);
     }
 
     /**
